Submitting a phone prize accepts a phone number made only of spaces. Such a number passes the emptiness check, gets tracked, is stored on the prize bean and opens the second confirm dialog, and the submission then sends the blank number to the server. A number typed with stray leading or trailing spaces is also stored and sent exactly as typed. A submission for a bean that never received a number still shows loading and sends the request. Blank or missing numbers should be rejected with the existing phone number error before anything is tracked or sent. Valid numbers should be tracked, stored and submitted without surrounding whitespace.

The phone prize flow has two steps in the presenter. submitPhoneNumber takes the text the user typed, checks it with TextUtils.isEmpty, tracks it through trackPhoneWindowClick, stores it on the bean with setRemark and opens the second confirm dialog. submitPhonePrize then shows loading and calls model.startOffer with bean.getRemark() as the number. The only validation in the whole path is the emptiness check in the first step.

TextUtils.isEmpty returns true only for null or a zero-length string, so an input of three spaces passes. That input is tracked as "   ", stored as the remark, the second confirm dialog asks the user to confirm an invisible number, and startOffer receives "   ". The same is true for " 13800138000 " typed with a trailing space from a keyboard suggestion or a paste: it goes to the server with the spaces attached, and whether the server trims it is not something the presenter should rely on.

submitPhonePrize has a second gap. It reads the remark without checking it at all. If it is ever reached for a bean whose remark was never set, or was set to something blank, it still shows loading and fires startOffer with that value. The server will then probably answer with one of its failure codes, which the failure callback turns into a verify error and possibly closes dialogs, so the user sees a server message about a number they never gave instead of the local phone number error.

I want one rule used in both places: a number is its text with surrounding whitespace trimmed, and a number that is null or empty after trimming counts as missing. A small private static helper, normalizePhoneNumber, returns the trimmed text or null. Returning null for "missing" keeps the call sites to a single null check and makes it impossible to accidentally pass the untrimmed value on. I only trim the ends. Stripping inner spaces, dashes or a leading plus would change the number format the server receives, and nothing in this code says what format it expects, so that is not a change I want to make from here.

The error message is already built inline in submitPhoneNumber from roulax_prize_phone_num_error. Since submitPhonePrize now needs the same message, I move that into a private showPhoneNumberError method that fetches the context, reads the view from the weak reference and shows the error only when the view is still there, exactly as the inline code did. That keeps the text identical between the two steps.

In submitPhoneNumber the check becomes normalizePhoneNumber(phoneNumber) == null. On that path the behaviour is what it was for null or empty input: the error is shown, nothing is tracked and the bean's remark stays untouched. On the valid path the trimmed number is what gets tracked, stored with setRemark and shown in the second confirm dialog. Tracking the trimmed value rather than the raw input is deliberate: the tracked number should match what is actually submitted, and the only difference is the absence of surrounding whitespace.

In submitPhonePrize the guard runs first, before showLoading. If the remark normalizes to null, showPhoneNumberError runs and the method returns, so no loading indicator is left spinning, no request goes out and neither confirm dialog is closed, leaving the user where they can correct the number. Otherwise startOffer receives the normalized number instead of bean.getRemark(). Trimming again here is cheap and covers a remark set somewhere other than submitPhoneNumber. The comment above startOffer says the remark sent is the number submitPhoneNumber stored, which needs to say it is the trimmed remark now, and the comment in submitPhoneNumber about only emptiness being checked has to mention blank input and trimming.

Two examples. Input "   " today: isEmpty is false, trackPhoneWindowClick gets "   ", the remark becomes "   ", the second dialog opens and startOffer later sends "   ". With the new lines normalizePhoneNumber returns null, the phone number error is shown, nothing is tracked and the remark is not changed. Input " 13800138000 " today: tracked, stored and sent with both spaces. With the new lines it is tracked, stored and sent as "13800138000".

Callers see no signature change. submitPhoneNumber and submitPhonePrize keep their parameters, and the success and failure callbacks of startOffer are untouched, so the code-based dialog closing and reloading stays exactly as it is. The view interface is not touched either; showPhonePrizeVerifyError is used with the same string resource as before.

A test should pin down that null, "", and whitespace-only input to submitPhoneNumber show the phone number error without calling trackPhoneWindowClick or setRemark; that padded input is tracked and stored trimmed and opens the second confirm dialog; that submitPhonePrize with a null or blank remark shows the error, never calls showLoading and never calls startOffer; and that a padded remark reaches startOffer trimmed while the call id and country code are passed as before.

@@ -71,6 +71,30 @@
 
     public static final OWConfig getOwConfig(OWPrizePresenter presenter) {
         return presenter.owConfig;
+    }
+
+    /**
+     * Returns the phone number with surrounding whitespace removed, or null when nothing is left,
+     * so a number made only of spaces counts as missing.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String trimmed = phoneNumber.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Shows the invalid phone number message; does nothing when the view is gone.
+     */
+    private final void showPhoneNumberError() {
+        Context context = RContext.getInstance().getContext();
+        PrizeRecordView view = viewRef.get();
+        if (view != null) {
+            view.showPhonePrizeVerifyError(
+                    context.getString(com.alrebex.ow.R.string.roulax_prize_phone_num_error));
+        }
     }
 
     /**
@@ -364,18 +388,26 @@
 
     @Override
     public void submitPhonePrize(PhonePrizeBean bean) {
+        // A bean whose remark holds no number (never set, empty or only spaces) is not sent: the
+        // error is shown, no loading starts and the confirm dialogs stay open.
+        String phoneNumber = normalizePhoneNumber(bean.getRemark());
+        if (phoneNumber == null) {
+            showPhoneNumberError();
+            return;
+        }
         PrizeRecordView view = viewRef.get();
         if (view != null) {
             view.showLoading();
         }
         String uid = TCESZZCaller.Companion.getInstance().getUserId();
         Context context = RContext.getInstance().getContext();
-        // The remark sent here is the phone number that submitPhoneNumber stored on the bean.
+        // The number sent here is the trimmed remark, the phone number that submitPhoneNumber
+        // stored on the bean.
         model.startOffer(
                 context,
                 uid,
                 bean.getCallId(),
-                bean.getRemark(),
+                phoneNumber,
                 bean.getCCode(),
                 new Function2() {
                     @Override
@@ -442,20 +474,16 @@
 
     @Override
     public void submitPhoneNumber(PhonePrizeBean bean, String phoneNumber) {
-        // Null or empty input shows an error and stops; the bean's remark and tracking are
-        // untouched.
-        if (TextUtils.isEmpty(phoneNumber)) {
-            Context context = RContext.getInstance().getContext();
-            PrizeRecordView view = viewRef.get();
-            if (view != null) {
-                view.showPhonePrizeVerifyError(
-                        context.getString(com.alrebex.ow.R.string.roulax_prize_phone_num_error));
-            }
+        // Null, empty or whitespace-only input shows an error and stops; the bean's remark and
+        // tracking are untouched.
+        String number = normalizePhoneNumber(phoneNumber);
+        if (number == null) {
+            showPhoneNumberError();
         } else {
-            model.trackPhoneWindowClick(owConfig, phoneNumber);
-            // The number is stored as the bean's remark for submitPhonePrize to send; nothing
-            // beyond emptiness is checked here.
-            bean.setRemark(phoneNumber);
+            model.trackPhoneWindowClick(owConfig, number);
+            // The trimmed number is stored as the bean's remark for submitPhonePrize to send;
+            // nothing beyond being non-blank is checked here.
+            bean.setRemark(number);
             PrizeRecordView view = viewRef.get();
             if (view != null) {
                 view.showPhonePrizeNumberSecConfirmDialog(bean);
